The rewarded-video wrapper does not always report exactly one outcome for each video that playVideo starts. A reward can arrive just after the close, and the game then gets a cancel followed by a view. A repeated reward callback credits the player twice. A close or reward with no video in progress reaches the listener anyway, and a close with no listener set can crash. Each shown video should end in exactly one view or one cancel. A reward that comes soon after the close should still count, and stray callbacks should change nothing.

Today the wrapper keeps one piece of state per show, mVideoAdCredited. playVideo clears it just before calling showRewardedVideo. onRewardedVideoAdRewarded sets it and calls onAdViewed, but only when mVideoAdListener is non-null. onRewardedVideoAdClosed calls onAdCancelled whenever the flag is still false. The header comment describes the same contract: a reward reports a view, and on close the flag decides whether a cancel is also reported.

That contract assumes the mediation SDK always delivers the reward before the close. Rewarded-video SDKs of this kind often deliver the reward callback after the close callback, and nothing in the code defends against that order. Take playVideo, then onRewardedVideoAdClosed, then onRewardedVideoAdRewarded. Under the present lines the close finds mVideoAdCredited false and calls onAdCancelled. The reward then sets the flag and calls onAdViewed. The listener gets both outcomes for one video, so a game that shows a "no reward" message on cancel and grants coins on view does both.

Repeated and stray callbacks are a second problem. If onRewardedVideoAdRewarded fires twice for one video, onAdViewed fires twice, because nothing checks whether this video was already credited. If a close arrives while no video started by playVideo is running, it still reports a cancel. mVideoAdCredited is only cleared in playVideo, so its value then comes from whatever happened last time. The third problem is in the null handling. The reward handler skips both the flag and the listener when mVideoAdListener is null, but the close handler dereferences the listener with no check. A video closed without a reward while no listener is set therefore throws a NullPointerException from inside the SDK's callback.

The fix I want treats each playVideo call as one session that ends in exactly one outcome. I add mVideoAdInProgress, which is true from the moment playVideo shows a video until the outcome is settled. I also add mVideoAdClosed, which records that the close for the current session has arrived. A reward counts only when a session is in progress and not yet credited. After that the flag stays set, so a second reward for the same video is ignored. A close outside a session is ignored as well.

The late reward needs a short wait. When the close arrives before any reward, I do not report the cancel at once. I post a runnable on a main-looper Handler with a grace period, REWARD_AFTER_CLOSE_GRACE_MS, set to 2000 ms. If the reward arrives within that window, it removes the pending runnable, ends the session and reports only the view. If the window passes with no reward, the runnable calls reportCancelIfNotCredited. That method checks the session again, ends it and reports the cancel, and only if a listener is set. Handler and Looper come from the Android platform, which the file already builds on through Activity, so this adds no new dependency. The two imports are part of the change.

I considered two simpler options. One is to report the cancel immediately on close and ignore any reward that comes after it. That keeps the outcome single, but it takes away rewards the player really earned, which is worse than the current double report. The other is to report no cancel at all and rely only on views. That would silently change what the callers listening for onAdCancelled receive. Waiting briefly keeps both outcomes and only delays the cancel, and the cancel is the less time-sensitive of the two.

playVideo needs care when a new video starts while a cancel is still pending from the previous one. That happens when the player closes one video and immediately asks for another within the grace period. If I just reset the flags, the pending runnable would later find the new session in progress and uncredited, and report a cancel against the wrong video. So before resetting, playVideo checks whether the previous session is in progress and already closed. If it is, playVideo removes the pending runnable and settles that cancel immediately through the same helper. Then it clears mVideoAdCredited and mVideoAdClosed, sets mVideoAdInProgress and shows the video. The return values and log texts of playVideo stay exactly as they are.

The reward is now credited even when no listener is set. It still only calls onAdViewed when mVideoAdListener is non-null. This keeps the session bookkeeping correct either way, and together with the null check in reportCancelIfNotCredited it removes the crash on close. A reward that is ignored logs a short line through AdUtils.log, in the style the file already uses, so a stray callback can be traced.

Threading is the remaining edge case. The SDK callbacks probably arrive on the main thread, but that still has to be checked. The cancel runnable runs on the main looper in any case. To keep the flag updates consistent whichever thread the callbacks use, I mark playVideo, the reward and close handlers and the helper as synchronized on the instance. The listener calls then happen while the lock is held. That is acceptable here because the listener methods are plain notifications and none of them call back into this object.

Here is the reward-after-close example under the new lines. playVideo sets the session in progress. The close arrives, finds no credit, marks the session closed and schedules the cancel for 2000 ms later. The reward arrives 300 ms after the close, finds the session in progress and uncredited, sets the credit, sees mVideoAdClosed, removes the pending cancel and ends the session. The listener sees one onAdViewed and nothing else. Compared with the present lines, the cancel is gone.

The normal order still gives the same result as today. The reward arrives during playback, sets the credit and reports the view. The later close finds the session credited, ends it and reports nothing. If the player closes early with no reward, the listener still gets exactly one onAdCancelled, now 2000 ms after the close instead of at once. Callers will notice that delay, and the task and comments need to say so. With two rewards before the close, the present lines give two onAdViewed calls; the new lines give one.

The class header comment and the comment above the flag reset in playVideo describe the old contract, and both become false, so I rewrite them to describe the session, the grace period and the settling of a pending cancel. The constructor, the names callers use and the availability and init handling do not change. The line in AdManager that constructs the provider keeps compiling and behaving as before.

A test with a fake listener and a controllable looper should pin down several cases. Close then reward within the grace period gives one view and no cancel. Close with no reward gives one cancel only after the period has elapsed. Two rewards give one view. A close or reward with no playVideo before it gives nothing. A close with a null listener does not throw. A second playVideo during a pending cancel reports that cancel once, and the new video is not affected by it.

@@ -2,12 +2,17 @@
  * Wraps the Supersonic mediation SDK as a rewarded video provider. The constructor stores the key
  * and user ID and calls initialize, which registers this object as the rewarded video listener
  * before starting initialization. Init results and availability arrive through the callbacks and
- * are cached in fields that playVideo checks before showing. A reward sets mVideoAdCredited and
- * reports a view. On close, that flag decides whether a cancel is also reported.
+ * are cached in fields that playVideo checks before showing. Each video started by playVideo is a
+ * session that ends in exactly one outcome: the first reward reports a view, and a close without a
+ * reward reports a cancel after a short grace period, so that a reward delivered just after the
+ * close still counts as a view instead of producing both outcomes. Rewards and closes outside a
+ * session, and repeated rewards within one, are ignored.
  */
 package com.talrira.fsadsdk.advertising.video.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrira.fsadsdk.advertising.utils.AdUtils;
 import com.supersonic.mediationsdk.logger.SupersonicError;
@@ -30,6 +35,21 @@
     private boolean mIsInitialized = true;
     private Activity mActivity = null;
     private boolean mVideoAdCredited = false;
+
+    /**
+     * How long a close without a reward waits for a late reward before the cancel is reported.
+     */
+    private static final long REWARD_AFTER_CLOSE_GRACE_MS = 2000;
+    /** True from playVideo until the view or cancel for that video has been reported. */
+    private boolean mVideoAdInProgress = false;
+    /** True once the close for the video in progress has arrived. */
+    private boolean mVideoAdClosed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportCancel = new Runnable() {
+        public void run() {
+            reportCancelIfNotCredited();
+        }
+    };
 
     private String country;
 
@@ -59,7 +79,7 @@
         return mHasCampaigns;
     }
 
-    public boolean playVideo() {
+    public synchronized boolean playVideo() {
         if (!mIsInitialized) {
             AdUtils.log("Supersonic : video ads not initialized!");
             return false;
@@ -67,9 +87,15 @@
             AdUtils.log("Supersonic : No video ads available");
             return false;
         } else {
-            // Cleared before each show so a reward from an earlier video cannot suppress the
-            // cancel for this one.
+            // A cancel still waiting for a late reward from the previous video is settled now, so
+            // it is neither lost nor reported against this one.
+            if (mVideoAdInProgress && mVideoAdClosed) {
+                mHandler.removeCallbacks(mReportCancel);
+                reportCancelIfNotCredited();
+            }
             mVideoAdCredited = false;
+            mVideoAdClosed = false;
+            mVideoAdInProgress = true;
             mMediationAgent.showRewardedVideo();
             return true;
         }
@@ -110,18 +136,43 @@
 
     }
 
-    public void onRewardedVideoAdRewarded(Placement reward) {
+    public synchronized void onRewardedVideoAdRewarded(Placement reward) {
+        // Only the first reward of a video started by playVideo counts, whether it arrives before
+        // the close or within the grace period after it.
+        if (!mVideoAdInProgress || mVideoAdCredited) {
+            AdUtils.log("Supersonic : ignoring reward outside of a video in progress");
+            return;
+        }
+        mVideoAdCredited = true;
+        if (mVideoAdClosed) {
+            mHandler.removeCallbacks(mReportCancel);
+            mVideoAdInProgress = false;
+        }
         if (mVideoAdListener != null) {
-            mVideoAdCredited = true;
             mVideoAdListener.onAdViewed();
         }
     }
 
-    public void onRewardedVideoAdClosed() {
-        // Closing before any reward reports a cancel. A reward followed by close reports only the
-        // view, because the flag is already true.
-        if (!mVideoAdCredited) {
-            mVideoAdListener.onAdCancelled();
+    public synchronized void onRewardedVideoAdClosed() {
+        // A reward followed by close reports only the view. A close before any reward waits
+        // briefly for a late reward and reports a cancel only if none arrives.
+        if (!mVideoAdInProgress) {
+            return;
+        }
+        mVideoAdClosed = true;
+        if (mVideoAdCredited) {
+            mVideoAdInProgress = false;
+        } else {
+            mHandler.postDelayed(mReportCancel, REWARD_AFTER_CLOSE_GRACE_MS);
+        }
+    }
+
+    private synchronized void reportCancelIfNotCredited() {
+        if (mVideoAdInProgress && !mVideoAdCredited) {
+            mVideoAdInProgress = false;
+            if (mVideoAdListener != null) {
+                mVideoAdListener.onAdCancelled();
+            }
         }
     }
 
